The pet selection list shows every unlocked pet in catalog order, and a caught pet differs only by the mark at the end of its button text. Someone looking for the pets they still have to catch must read through the finished ones, and nothing says how far along they are. Pets not yet caught should come first, across all three groups, with caught pets after them; within each part the present order stays. The dialog title should also give the number caught out of the number unlocked, as in "选择宠物 (1/3)". Button texts and what a click opens stay as they are.

The list is built by three loops in updateData(), one each for the wild, sprite and dragon catalogs. Each loop updates an entry, skips it if isUnLock is false, works out the suffix from catchFlag and calls addBtn at once. A button's place is therefore fixed by its catalog and its position there. catchFlag is known at that moment, but it only decides whether " √√√" is appended to the text.

That immediate call is what stands in the way of the wanted order. An uncaught dragon has to come before a caught wild entry, yet by the time the dragon loop starts, all the wild buttons are already in place. Sorting inside each loop would only give uncaught-first within a group, which still leaves the reader passing caught pets three times. The decision about placement has to wait until all three catalogs have been read.

I could walk the catalogs twice, once for uncaught and once for caught entries. That would either call update() twice per entry or need a second set of loops that skips it, and I don't know that a repeated update() is harmless. Reordering btnDataList afterwards is no better, since the caught state would have to be recovered from the button text. One pass that queues each button in one of two lists keeps a single update() per entry and needs nothing from the button objects.

The queued item can be a Runnable that makes the addBtn call later. It carries the finished text and the entry, so no extra holder class is needed. I build the text while collecting, right after that entry's update(), so the name, day and mark are read at the same point relative to update() as today. Only the addBtn call moves to after the loops. Draining the uncaught list first and the caught list second gives the order, and because both lists keep insertion order, wild, sprite and dragon stay in sequence within each part.

All three loops need the same treatment, and their bodies already differ only in the tag. Putting the sorting logic into each would mean three copies of one rule, so I move the body into one private method that takes the tag. The loops themselves stay in updateData(), each iterating its own StaticData list. The existing remarks about reading isUnLock after update() and about the sample label move along with the code they explain.

The counts then come for free. The size of the caught list is the number caught, and the sum of both sizes is the number unlocked, because locked entries return before being queued. The title is assigned "选择宠物" at the top of updateData() on every run, so appending the counts at the end cannot pile up over repeated refreshes. The calling code runs init() on this helper before it hands the helper to SelectDialog, and init() calls updateData(), so the finished title is set by then. Whether the dialog reads titleStr at some earlier point during a later refresh still has to be checked.

Take a wild pet A with day 3 that is caught, a wild pet B with day 5 that is not, and a sprite C with day 1 that is not, all unlocked. Today the title is "选择宠物" and the buttons read "[兽族] A No.3 √√√", "[兽族] B No.5", "[精灵] C No.1". Afterwards the title is "选择宠物 (1/3)" and the order is B, C, A, with the same three texts. If a locked dragon D is added, it gets no button in either case, and the title still says 1/3.

At the edges, with nothing unlocked there are no buttons and the title ends in (0/0), which is accurate, so I don't special-case it. With everything caught, or nothing caught, one queue is empty and the button order equals today's. Both queues are local to updateData(), so nothing carries over from one refresh to the next. Each queued action captures its own petJson parameter, so a click still opens the entry named on the button.

A test should pin the order with caught and uncaught entries mixed across at least two groups, since a sort within groups would pass a single-group case. It should also check that locked entries count in neither number, that calling updateData() twice leaves one pair of counts in the title, and that clicking a moved button opens the right pet. The class comment describes the list, so it has to mention the new order and the title as well.

@@ -2,7 +2,9 @@
  * Fills the pet selection list from three static catalogs in turn: the wild, sprite and dragon
  * lists from StaticData. Each entry is refreshed, entries whose isUnLock is false are skipped, and
  * every remaining entry becomes a button showing its group tag, first name, day number and a
- * caught mark. Clicking a button hands that entry to PetStarHelper and opens ShowDesDialog on it.
+ * caught mark. Uncaught entries of all three lists come before the caught ones, and the dialog
+ * title ends with the number caught out of the number unlocked. Clicking a button hands that entry
+ * to PetStarHelper and opens ShowDesDialog on it.
  */
 package com.elrora.mypetplus.helper.pet;
 
@@ -11,6 +13,9 @@
 import com.elrora.mypetplus.game.data.PetJson;
 import com.elrora.mypetplus.game.data.StaticData;
 import com.elrora.mypetplus.helper.Helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetPicHelper extends Helper {
     private static PetPicHelper instance = null;
@@ -26,32 +31,22 @@
         SelectDialog.getInstance().dialogText.titleStr = "选择宠物";
         // Called once, before any entry's own update() in the loops below.
         PetJson.updateTimeType();
+        List<Runnable> uncaughtBtnList = new ArrayList<>();
+        List<Runnable> caughtBtnList = new ArrayList<>();
         for (PetJson petJson : StaticData.getWildDataList()) {
-            // isUnLock is read right after update(), so the filter uses the value update leaves.
-            petJson.update();
-            if (!petJson.isUnLock) continue;
-            String str = "";
-            // Caught entries get the suffix; an unlocked, caught entry with day 3 shows as "[兽族]
-            // name No.3 √√√".
-            if (petJson.catchFlag) str = " √√√";
-            // Each iteration's petJson is captured separately, so every button opens its own
-            // entry.
-            addBtn("[兽族] " + petJson.names[0] + " No." + petJson.day + str, () -> showPetJson(petJson));
+            collectPet("[兽族] ", petJson, uncaughtBtnList, caughtBtnList);
         }
         for (PetJson petJson : StaticData.getSpriteDataList()) {
-            petJson.update();
-            if (!petJson.isUnLock) continue;
-            String str = "";
-            if (petJson.catchFlag) str = " √√√";
-            addBtn("[精灵] " + petJson.names[0] + " No." + petJson.day + str, () -> showPetJson(petJson));
+            collectPet("[精灵] ", petJson, uncaughtBtnList, caughtBtnList);
         }
         for (PetJson petJson : StaticData.getDragonDataList()) {
-            petJson.update();
-            if (!petJson.isUnLock) continue;
-            String str = "";
-            if (petJson.catchFlag) str = " √√√";
-            addBtn("[龙族] " + petJson.names[0] + " No." + petJson.day + str, () -> showPetJson(petJson));
+            collectPet("[龙族] ", petJson, uncaughtBtnList, caughtBtnList);
         }
+        // Buttons are added only now, so an uncaught dragon still precedes a caught wild entry.
+        for (Runnable btnAdder : uncaughtBtnList) btnAdder.run();
+        for (Runnable btnAdder : caughtBtnList) btnAdder.run();
+        int unlockCount = uncaughtBtnList.size() + caughtBtnList.size();
+        SelectDialog.getInstance().dialogText.titleStr += " (" + caughtBtnList.size() + "/" + unlockCount + ")";
     }
 
     /**
@@ -65,6 +60,21 @@
         ShowDesDialog.getInstance().show();
     }
 
+    /**
+     * Refreshes one entry and, if it is unlocked, queues its button in the list that matches its
+     * catchFlag. The label is built here; the button itself is added when the queue is run.
+     */
+    private void collectPet(String tag, PetJson petJson, List<Runnable> uncaughtBtnList, List<Runnable> caughtBtnList) {
+        // isUnLock is read right after update(), so the filter uses the value update leaves.
+        petJson.update();
+        if (!petJson.isUnLock) return;
+        // An unlocked, caught entry with day 3 shows as "[兽族] name No.3 √√√".
+        String str = petJson.catchFlag ? " √√√" : "";
+        String label = tag + petJson.names[0] + " No." + petJson.day + str;
+        List<Runnable> btnList = petJson.catchFlag ? caughtBtnList : uncaughtBtnList;
+        btnList.add(() -> addBtn(label, () -> showPetJson(petJson)));
+    }
+
     @Override
     public void init() {
         content_builder.clear();
